When lsinterface is given several clusters, one cluster's failure spoils the rest. A name missing from the first cluster ends the run before the others are looked at, and a service failure on one cluster leaves later ones unlisted, or wrongly reported as having no interfaces when names were given. Each cluster should succeed or fail by itself: healthy ones are still listed, and the first failing cluster's code is returned, except that unexpected exceptions still give 11. A cluster whose lookup breaks off with an unexpected exception should print no interfaces, not a partial, unfiltered set.

The cluster loop has one return code for everything. `ret` starts at -1, meaning no outcome yet, and that suits stages that run one after another, because a bad option should stop the validation that follows it. Clusters are not stages of that kind. They are peers, and nothing about reading the second one depends on how the first one went. Inside the loop, though, the same `ret` is both set by a cluster and consulted by the next, so a failure leaks forward.

The leak shows up in three forms. When a given name matches nothing, the code sets `ret` to 14 and then breaks, and that break leaves the whole cluster loop. When the service throws a `PowerHAException`, `ret` becomes 11 and the loop goes on, but the next cluster meets `networks == null || ret != -1` and skips its lookup even though its networks arrived safely. Finally, the printing step demands `ret == -1`, so it would stay silent for that cluster in any case.

The second form also gives a wrong answer, not merely a missing one. If names were given, the skipped cluster reaches the `NO_INTERFACES` message and sets 15. The user is told that a healthy cluster has no interfaces, and the 11 that described the real fault is overwritten by a code for a fault that never happened.

There is a related weakness in how `interfaces` is used. It is the variable the printing step reads, yet the lookup also uses it as scratch space and overwrites it with each network's raw array. It only becomes the real result once the sorted list replaces it. If an unexpected exception strikes between those moments, `interfaces` still holds the last array read while `ret` is still -1, so that raw array gets printed. It is neither filtered by the given names nor complete.

I want each cluster to carry its own outcome. A local `clusterRet`, starting at -1 for every cluster, takes over every place in the loop where a cluster's failure is recorded or tested. After the cluster's lookup, and before printing, `ret` takes that value only if it is still -1. The first failure therefore decides the command's code, a later failure does not replace it, and a later success does not clear it. Printing then looks at `clusterRet` alone.

Simply turning the break into a continue would not be enough. The next cluster would still find `ret` at 14, skip its lookup, list nothing and report `NO_INTERFACES`. Resetting `ret` to -1 at the top of each cluster fails in the other direction: a failure in the first cluster would be forgotten as soon as the second succeeds, and a script would see success. Two values are needed because two questions are being asked, one about this cluster and one about the whole run.

For the lookup, I read every network of the cluster into a separate list before choosing anything, and I match the names against that list. `interfaces` is then assigned only from the finished, sorted selection, so any exception before that point leaves it null and the cluster prints no interfaces. I could instead set a failure code in the general handler and keep the nested loops, but the display variable would still hold half-made data, and correct output would rest on a guard somewhere else.

Take two clusters, A without an interface en1 and B with one, and the operand en1. Today A puts en1 among the unmatched names, sets 14 and breaks, and B is never examined. Under the new lines A sets its own `clusterRet` to 14 and `ret` becomes 14. B then starts again at -1, matches en1 and prints it, and `ret` stays at 14. The user gets B's answer and the caller still learns that something was missing.

For the partial case, take one cluster with two networks and no names given, where the first network returns en0 and en1 and reading the second throws an unexpected exception. Today `interfaces` still holds the first array, so en0 and en1 are printed as if they were the whole list. With the new lines those two sit only in the collected list, `interfaces` remains null and neither is printed. An operand such as "en[" behaves alike: `matches` throws on the broken expression, and today the first non-empty network's interfaces come out unfiltered.

Some behaviour within a single cluster deserves to be preserved. If fetching the networks fails and names were given, 15 still replaces the 11 set for that same cluster, because the message and the code belong together there today. A name that matches nothing still fails its cluster, even when other names in that cluster match. I also keep the rule that a name must exist in every cluster asked for; loosening that would be a different decision about what the command means.

Dropping the break means control now carries on past the unmatched-name report to the sorting step. That step has to test `clusterRet == -1`, otherwise a list containing only the matched names would be sorted and assigned to `interfaces`. The later branch that sets 15 inside the sorting step must write to the cluster's code as well, so that no step of the lookup still writes the shared `ret`.

Matching against a collected list keeps the order in which interfaces are considered, by operand first and then by network, and the result is sorted by `Interface.ascSort` as before. The service is now asked once per network and not once per operand and network. That is a side effect, not the aim, but it does mean that two operands matching the same interface meet the same object, so the `contains` check no longer relies on two separate answers comparing equal.

Callers should be largely unaffected. `PowerHACLIIntf` stores the returned code, and the first-failure rule gives it a meaningful one. `Rminterface` runs this command for a single cluster name and ignores the code, so the only difference it could meet is the missing partial listing after an unexpected exception. Such exceptions are counted in `errorCount`, and I leave that counting alone; it probably still forces the final code to 11, as the task expects.

Tests should pin the independence from both sides. With a name missing from the first of two clusters, the second must be listed and the result must be 14. With a service failure while reading the first cluster's interfaces, the second must be listed, no `NO_INTERFACES` message may appear for it, and the result must be 11. Swapping the order should still give the failing cluster's code. One more case should throw an unexpected exception on the second network and check that none of the first network's interfaces are printed. The service field is created inside the class, so a substitute for it will probably need reflection or similar.

@@ -3,9 +3,10 @@
  * execute entry point. execute parses options and either prints help or checks that a cluster list
  * was given. It then initialises a server data service and validates the clusters. For each
  * cluster it fetches the networks and each network's interfaces, optionally filtered by name or IP
- * operands. It prints either bare names or attribute blocks built by displayDetails. A single
- * return code stays -1 until some stage decides the outcome, so each later stage runs only while
- * it is still -1.
+ * operands. It prints either bare names or attribute blocks built by displayDetails. The return
+ * code stays -1 until some stage decides the outcome, and each later stage runs only while it is
+ * still -1. Within the cluster loop every cluster has a code of its own, so a cluster that fails
+ * does not keep the others from being listed; the first such failure decides the return code.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -254,7 +255,8 @@
 		PrintWriter  stderr = new PrintWriter(errwriter);
 		
 		// -1 means "no outcome yet". Every stage below is guarded by ret == -1, and the first
-		// stage to set a code stops the rest.
+		// stage to set a code stops the rest. The cluster loop is one such stage: inside it each
+		// cluster works on its own clusterRet, and the first failure found there becomes ret.
 		int  ret = -1;
 		// Counts unexpected exceptions during the cluster loop; a non-zero count forces the final
 		// code to 11, and the first such error gets a leading blank line on stderr.
@@ -529,6 +531,9 @@
 					
 				} else {
 					++ clusterCount;
+					// The outcome of this cluster alone, again with -1 for "none yet". A failure
+					// here never touches the clusters that follow.
+					int  clusterRet = -1;
 					interfaces = null;
 					
 					
@@ -552,12 +557,13 @@
 						Network[]  networks = null;
 						
 						try {
-							// A service exception sets 11 and leaves networks null. Any other
-							// exception only increments errorCount and leaves ret at -1, so the
-							// interface step below sees null networks either way.
+							// A service exception sets 11 for this cluster and leaves networks
+							// null. Any other exception only increments errorCount and leaves
+							// clusterRet at -1, so the interface step below sees null networks
+							// either way.
 							networks = serverIntf.getNetworks(cl.getId());
 						} catch( PowerHAException ex ) {
-							ret = 11;
+							clusterRet = 11;
 							
 							stderr.write
 							(	"\n"
@@ -593,11 +599,11 @@
 						// Get the interfaces for these networks.
 						//---------------------------------------------------------------------------------
 						try {
-							// The lookup is skipped when networks could not be fetched or ret was
-							// already set, possibly by an earlier cluster. Only if names were
-							// given is NO_INTERFACES reported, and 15 then replaces any earlier
-							// code.
-							if(networks == null || ret != -1) {
+							// The lookup is skipped when this cluster's networks could not be
+							// fetched; what happened to earlier clusters plays no part. Only if
+							// names were given is NO_INTERFACES reported, and 15 then replaces an
+							// 11 set for this cluster above.
+							if(networks == null) {
 								if ( operands != null && operands.length > 0 ) {
 									if ( errorCount == 0 ) {
 										stderr.write("\n");
@@ -606,9 +612,22 @@
 									stderr.write
 									(	MessageHelper.getMessage(cli_messages,"NO_INTERFACES",cl.getName(),-1)+"\n"
 									);
-									ret = 15;
+									clusterRet = 15;
 								}
 							} else {
+								// Every network of the cluster is read before any interface is
+								// chosen. The arrays are collected here and not in interfaces, so
+								// a failure partway leaves interfaces null and nothing is printed
+								// for this cluster. Null arrays from the service are skipped.
+								ArrayList<Interface>  available = new ArrayList<Interface>();
+								for( Network nw : networks ) {
+									Interface[]  nwInterfaces = serverIntf.getInterfaces(nw.getNetworkId());
+									
+									if(nwInterfaces != null) {
+										available.addAll(Arrays.asList(nwInterfaces));
+									}
+								} // end for nw : networks
+								
 								ArrayList<Interface>  objList = new ArrayList<Interface>();
 								
 								
@@ -616,33 +635,21 @@
 								if ( operands != null && operands.length > 0 ) {
 									ArrayList<String>  invalidObjs = new ArrayList<String>();
 									
-									// Each operand is tried against every interface of every
-									// network, as a regular expression on the name or as an exact
+									// Each operand is tried against every interface of the
+									// cluster, as a regular expression on the name or as an exact
 									// IP string. For example, "en.*" matches en0 and en1, and an
 									// interface matched by two operands is added only once.
 									for ( String name : operands ) {
 										boolean  found = false;
 										
-										for( Network nw : networks ) {
-											// interfaces is replaced on every network, so after
-											// this loop it holds only the last network's array
-											// until the sorted list replaces it below. It is
-											// declared outside the cluster loop, and is reset at
-											// the start of each cluster.
-											interfaces = serverIntf.getInterfaces(nw.getNetworkId());
-											
-											if(interfaces != null && interfaces.length > 0) {
-												for ( Interface obj : interfaces ) {
-													if( obj.getName() != null && obj.getName().matches(name) || ( obj.getIpAddr() != null && obj.getIpAddr().equals(name) ) ) {
-														if(!objList.contains(obj)) {
-															objList.add(obj);
-														}
-														found = true;
-													}
+										for ( Interface obj : available ) {
+											if( obj.getName() != null && obj.getName().matches(name) || ( obj.getIpAddr() != null && obj.getIpAddr().equals(name) ) ) {
+												if(!objList.contains(obj)) {
+													objList.add(obj);
 												}
+												found = true;
 											}
-											
-										} // end for nw : networks
+										} // end for obj : available
 										
 										// An operand that matched nothing in any network of this
 										// cluster is collected for the not-found message.
@@ -676,31 +683,19 @@
 										Lsinterface  lsif = new Lsinterface();
 										lsif.execute(locale,new String[] {"-c", cl.getName() },fileBuffer,stderr,stderr,inreader);
 										stderr.write("\n");
-										// 14 is set and break leaves the cluster loop, so clusters
-										// after this one are not listed at all.
-										ret = 14;
-										break;
+										// 14 ends this cluster only: nothing is printed for it, and
+										// the loop goes on to the next one.
+										clusterRet = 14;
 									}      // end if invalidObjs.size()>0
 								} else {
 									// No interface names were given; use the full list.
-									for( Network nw : networks ) {
-										// With no operands, every interface of every network is
-										// gathered; null arrays from the service are skipped.
-										interfaces = serverIntf.getInterfaces(nw.getNetworkId());
-										
-										if(interfaces != null) {
-											for ( Interface obj : interfaces ) {
-												objList.add(obj);
-											}
-										}
-										
-									} // end for nw : networks
+									objList.addAll(available);
 								} // end if operands.length>0
 								
-								// The gathered list is sorted with Interface.ascSort and replaces
+								// The chosen list is sorted with Interface.ascSort and becomes
 								// interfaces, so output is in that order rather than network
 								// order.
-								if(ret == -1 && objList != null && objList.size() > 0) {
+								if(clusterRet == -1 && objList != null && objList.size() > 0) {
 									Interface.ascSort(objList);   // Sort the list.
 									
 									interfaces = objList.toArray(new Interface[0]);
@@ -721,16 +716,16 @@
 										Lsinterface  lsif = new Lsinterface();
 										lsif.execute(locale,new String[] {"-c", cl.getName() },fileBuffer,stderr,stderr,inreader);
 										stderr.write("\n");
-										ret = 15;
+										clusterRet = 15;
 									}
 								} // end if objList.size()>0
  							}
 							
 							
 						} catch( PowerHAException ex ) {
-							// A service failure while reading interfaces sets 11, which also makes
-							// the printing step below skip this cluster.
-							ret = 11;
+							// A service failure while reading interfaces sets 11 for this cluster,
+							// so the printing step below skips it and the loop moves on.
+							clusterRet = 11;
 							stderr.write
 							(	"\n"
 							+	MessageHelper.getMessage(cli_messages,"OPERATION_FAILED",-1)+"\n"
@@ -763,9 +758,15 @@
 						++ errorCount;
 					}
 					
-					// Printing happens only while no code has been set, so once one cluster fails,
-					// later clusters print nothing.
-					if ( interfaces != null && ret == -1 )
+					// The first cluster to fail decides the command's return code. A later failure
+					// does not replace it, and a later success does not clear it.
+					if(ret == -1) {
+						ret = clusterRet;
+					}
+					
+					// Printing depends on this cluster's own code, so a cluster is listed even when
+					// an earlier one failed.
+					if ( interfaces != null && clusterRet == -1 )
 					{
 						
 						int  intfCnt = 0;
